An input knows the upstream and downstream it arrived through, but its origin key reflects only the upstream. Begin-control infos are injected by the downstream side, so inputs with different injections can share a key and cannot be told apart when grouped. Callers should also be able to group inputs by the complete dependency they came through. The existing upstream-only grouping must keep working as it does now.

The origin key returned by getOriginKey depends on the upstream alone, and the comment above it says this is deliberate. The file header, however, also states that injected begin-control infos come from the downstream side, and that the fallback for the predetermined iterate-unit definition looks at those injections. So two inputs can have equal origin keys while carrying different infos. Anyone who wants groups whose members agree on their injections has no key for that, and nothing on the object offers one.

I don't want to change what getOriginKey answers. The upstream-only rule is documented as intended, and code that groups by it probably counts on inputs of one upstream staying together even when they feed several downstreams. Switching it to the pair would silently split those groups. A second key next to the first leaves that behaviour alone and makes the finer grouping an explicit choice. I call it getDependencyPairOriginKey, and it returns an OriginKey too, so grouping code written against that type can take either one. Making the dependency pair itself public would be the other route, but then callers would have to work with the raw pair instead of a key.

Take an upstream U with downstreams D1 and D2. Today an input that came by (U, D1) and one that came by (U, D2) both give a key that stands for U, so the two are equal and fall into one group. With the new method their keys wrap (U, D1) and (U, D2), which differ, so they form two groups, while getOriginKey still puts them together. Two inputs that both came by (U, D1) get equal keys from either method.

The two kinds of key must never equal each other, in either direction, or a map holding both would behave differently depending on insertion order. That is why the new key is a class of its own and not a subclass of InputAndUpstreamOriginKey: a subclass instance would pass as an upstream key in one direction only. I also make it static and give it just the pair. The existing key reads the pair from its enclosing object and so keeps that object, input included, alive; a key that sits in a map for a while has no need to do that. Equality and hash code are delegated to DependencyPair. It probably compares by its two sides, but this has to be checked, because with identity comparison only inputs sharing the same pair instance would be grouped.

The header sentence saying that origin keys compare by upstream alone would no longer hold for every key, so it has to name which method gives which comparison. InputAndForwardedUpstreamOrigin extends this class and inherits the new method without any change. A test should pin down four things: one upstream with two downstreams gives different pair keys but equal origin keys, the same pair gives equal pair keys with equal hash codes, a different input value makes no difference, and a pair key and an upstream key are unequal whichever side is asked.

@@ -3,7 +3,8 @@
  * groupings it arrived with. Priority and channel key come from the pair's upstream side, while
  * injected begin-control infos come from its downstream side. As a result, the inherited fallback
  * for the predetermined iterate-unit definition looks at the downstream's injections. Origin keys
- * compare by upstream dependency alone. withExplicitIterateUnitDefinition passes the same
+ * from getOriginKey compare by upstream dependency alone, those from getDependencyPairOriginKey
+ * by the whole pair. withExplicitIterateUnitDefinition passes the same
  * references into a new instance with only the explicit definition replaced.
  */
 package com.zalvevio.progene.base.workflow.control.execution;
@@ -65,6 +66,14 @@
 	@Override
 	public OriginKey getOriginKey() {
 		return new InputAndUpstreamOriginKey();
+	}
+
+	/**
+	 * Finer alternative to {@link #getOriginKey()}, which also tells the downstreams of one upstream
+	 * apart. Use it to group inputs that share their injected begin-control infos.
+	 */
+	public OriginKey getDependencyPairOriginKey() {
+		return new DependencyPairOriginKey(dependencyPair);
 	}
 
 	@Override
@@ -146,4 +155,30 @@
 		}
 
 	}
+
+	/**
+	 * Compares by the whole dependency pair. Holds only the pair, so that a stored key does not keep
+	 * the input alive.
+	 */
+	private static class DependencyPairOriginKey implements OriginKey {
+
+		private final DependencyPair dependencyPair;
+
+		public DependencyPairOriginKey(final DependencyPair dependencyPair) {
+			this.dependencyPair = dependencyPair;
+		}
+
+		@Override
+		public int hashCode() {
+			return dependencyPair.hashCode();
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			// Never equal to an InputAndUpstreamOriginKey, in either direction.
+			return obj instanceof DependencyPairOriginKey
+					&& dependencyPair.equals(((DependencyPairOriginKey) obj).dependencyPair);
+		}
+
+	}
 }
